When a fill-in-the-blank answer is graded, the row title and the blanks under it can contradict each other. A student who splits the right characters across the blanks differently from the answer key gets a green title above blanks marked wrong. A skipped blank whose expected text is empty does the same.

The title should be green only if every blank in the row is right, and red otherwise. This should hold in analysis mode and in the one-off grading display alike. The marking of individual blanks should stay as it is, as should red titles for surplus text.

Both answer setters on the stem view judge a row twice, by two different rules. The title colour comes from joining the user row into one string, joining the correct row into another, and comparing the two. The blanks are then compared one at a time, the user entry at index j against the correct entry at index j. Nothing connects the two verdicts, so a row can carry a green title, `#32C060`, above a blank coloured `#ff0000` with `isError` set to true.

The cause lies in the join. `getAnswerString` appends the entries with no separator, so it forgets where one blank ends and the next begins. Equal joined strings are therefore a weaker statement than equal blanks. The blank loop asks the stronger question, but its result never flows back to the title, which is already decided before the loop starts.

Take a correct row of `["1", "23"]` and a user row of `["12", "3"]`. Under the present lines both join to `123`, so the title becomes `#32C060`. The loop then compares `12` with `1` and `3` with `23`, and marks both blanks as errors in `#ff0000`. The student sees a row declared right in which every answer is wrong. Under the new lines the blanks come out exactly the same, and the title becomes `#F34C4C` because at least one blank fails.

A quieter case involves an expected blank that is empty. With a correct row of `["12", ""]` and a user row of `["12"]`, both sides join to `12` and the title is green today. The second blank has no user entry, though, so it is shown empty and marked as an error. The new rule makes that title red too. I accept that, because the point is that the title must agree with the blanks on screen, and how a missing entry is marked is a separate question that I leave alone.

I could make the join safer by putting a separator between entries. That would tell `["12", "3"]` from `["1", "23"]`, but it keeps two independent verdicts that merely happen to agree more often. It also needs a separator that no answer can contain, which free text cannot promise. Deriving the title from the blank results removes the possibility of disagreement in the direction that matters: a wrong blank can no longer sit under a green title.

The opposite fix would be to relax the blanks, so that a matching join turns them all green. I reject it. In a stem with several blanks, each position normally has its own meaning, and calling `12` right where `1` is expected would teach the student something false. The strict per-index comparison is the sounder of the two rules already present, so the title should follow it.

Looking only at the blanks would lose something, however. The loop runs over the size of the correct row, so a user entry past its end is never visited. With correct `["5"]` and user `["5", "6"]`, blank 0 is right, yet the joins are `5` and `56`, and the title is red today. If I dropped the join comparison, that title would turn green. So I keep the comparison as the starting value of the row verdict and let any wrong blank pull it to false.

That combination means the change works in one direction only. A title that is red today stays red, because the join still has to match. A title that is green today stays green when every blank is right, and otherwise becomes red. A user row of `["5", ""]` against `["5"]` stays green, since the surplus entry adds no text to the join. I like this property because it makes the effect on existing rows easy to state and to check.

The two setters carry separate copies of the same grading. One starts each blank as wrong and empty and then upgrades it; the other computes an `answered` flag and branches. Read closely, they reach the same content, index, colour and `isError` for every input: a missing or null user row gives empty text and an error, an equal entry gives `#008000`, and a differing entry keeps its text in red. Correcting the title rule in both copies would leave two places to drift apart later.

So I move the work into one private method, `buildGradedRow`, which takes a user row and a correct row and returns a finished `RichTextAnswerBundle`. Each setter keeps its own loop over the user rows and adds whatever the method returns. The branch of `setFillBlackAnswer` that runs when `isShowAnalysis` is false shows no verdict according to the adjusted comment, so I keep it out of the shared method instead of adding a mode flag to it.

Inside the method I hold the blank verdict in a local boolean and derive the colour, the `isError` value and the row verdict from it. That is the heart of the matter: one decision feeds all three. The old locals also had their names crossed, with `correctAnswerItemString` holding the user text and `userAnswerItemString` the correct text. It does no harm in a symmetric comparison, but it misleads a reader, and those names disappear along with the copies.

The unusual inputs keep their behaviour. A null user row joins to an empty string and gives blanks that are all unanswered. If both rows are empty, the joins match, the loop has nothing to visit, and the title stays green as now. A null correct row still fails when its size is read, and a correct list shorter than the user list still fails at the index lookup. I do not soften those cases, since they concern malformed question data and not grading.

For callers, both public setters keep their signatures. `BlankQuestionView` calls `setFillBlackAnswer` and `QuestionBlankView` calls `setOnceFillBlackAnswer`, so both kinds of question gain consistent titles with no work on their side. What they can notice is a red title where an inconsistent green one appeared before. If some host screen computes an overall right or wrong result from joined text, it probably deserves the same look, and that still has to be checked separately.

A test should pin the title together with the blanks, through both setters, because their agreement is the real requirement. The rows worth having are `["12", "3"]` against `["1", "23"]` with a red title and two errors, an exact match with a green title and no errors, `["12"]` against `["12", ""]` with a red title and one error, and `["5", "6"]` against `["5"]` with a red title and no errors. The last one guards the surplus text check, which a later simplification could easily drop. Comments that describe the joined comparison as the title rule need to change as well, or they would state something false.

@@ -6,7 +6,8 @@
  * and connects the audio icon to playback. Playback runs through one VoiceManager that is created
  * on first use and shared by autoPlay, pauseAudio and the stop listener, while count decides
  * whether a tap starts or resumes. release, also run on detach, frees the manager, drops the
- * pending auto-play task and clears the listeners.
+ * pending auto-play task and clears the listeners. Graded answer rows are all built by
+ * buildGradedRow, so a green title never stands above a blank that is marked wrong.
  */
 package com.garrora.xol.newclass.interact.ui.question.view;
 
@@ -441,48 +442,12 @@
         List<List<String>> userAnswer = bean.userAnswerBundle.answer;
         List<List<String>> correctAnswer = bean.answer;
         List<RichTextAnswerBundle> answerList = new ArrayList<>();
-        // In analysis mode a row's title is green when its joined strings match and red when they
-        // don't, and each blank is judged against the correct blank at the same index.
+        // Only analysis mode shows a verdict here: buildGradedRow judges every blank and derives
+        // the row's title color from the result.
         if (bean.isShowAnalysis) {
             if (null != userAnswer && null != correctAnswer) {
                 for (int i = 0; i < userAnswer.size(); i++) {
-                    List<GapFillingViewStateInfo> gapFillingViewInfoList = new ArrayList<>();
-                    RichTextAnswerBundle mRichTextAnswerBundle = new RichTextAnswerBundle(); //答案结果
-                    mRichTextAnswerBundle.answerInfoList = gapFillingViewInfoList;
-                    mRichTextAnswerBundle.isFilling = true;
-                    List<String> userAnswerItem = userAnswer.get(i);
-                    List<String> correctAnswerItem = correctAnswer.get(i);
-
-                    // Rows are compared as joined strings: user ["3","4"] and correct ["34"] both
-                    // join to "34", so the title is green even though blank 0 is marked wrong.
-                    String correctAnswerItemString = getAnswerString(userAnswerItem).toString();
-                    String userAnswerItemString = getAnswerString(correctAnswerItem).toString();
-                    if (TextUtils.equals(correctAnswerItemString, userAnswerItemString)) {//答对了
-                        mRichTextAnswerBundle.titleColor = "#32C060";
-                    } else {
-                        mRichTextAnswerBundle.titleColor = "#F34C4C";
-                    }
-                    // The number of blanks follows the correct row, so user entries past its end
-                    // are not shown.
-                    for (int j = 0; j < correctAnswerItem.size(); j++) {//答案
-                        GapFillingViewStateInfo gapFillingViewInfo = new GapFillingViewStateInfo();
-                        gapFillingViewInfo.index = j;
-                        // 答错默认红色
-                        gapFillingViewInfo.color = "#ff0000";
-                        // 答错默认错误
-                        gapFillingViewInfo.isError = true;
-                        // 答错默认显示空
-                        gapFillingViewInfo.content = "";
-                        if (userAnswerItem != null && !userAnswerItem.isEmpty() && userAnswerItem.size() > j) {
-                            gapFillingViewInfo.content = userAnswerItem.get(j);
-                            if (TextUtils.equals(userAnswerItem.get(j), correctAnswerItem.get(j))) {
-                                gapFillingViewInfo.color = "#008000";
-                                gapFillingViewInfo.isError = false;
-                            }
-                        }
-                        gapFillingViewInfoList.add(gapFillingViewInfo);
-                    }
-                    answerList.add(mRichTextAnswerBundle);
+                    answerList.add(buildGradedRow(userAnswer.get(i), correctAnswer.get(i)));
                 }
             }
         } else {
@@ -530,7 +495,8 @@
 
 
     /**
-     * Grades every blank whatever isShowAnalysis says, and that flag only decides whether the
+     * Grades every row the way setFillBlackAnswer does in analysis mode, whatever isShowAnalysis
+     * says, and that flag only decides whether the
      * keyboard is shielded. Focus is always cleared, and nothing reaches the view when either list
      * is null.
      */
@@ -541,38 +507,7 @@
         List<RichTextAnswerBundle> answerList = new ArrayList<>();
         if (null != userAnswer && null != correctAnswer) {
             for (int i = 0; i < userAnswer.size(); i++) {
-                List<GapFillingViewStateInfo> gapFillingViewInfoList = new ArrayList<>();
-                RichTextAnswerBundle mRichTextAnswerBundle = new RichTextAnswerBundle(); //答案结果
-                mRichTextAnswerBundle.answerInfoList = gapFillingViewInfoList;
-                mRichTextAnswerBundle.isFilling = true;
-                // The title color uses the same joined-string comparison as setFillBlackAnswer, so
-                // how the text is split across blanks does not change it.
-                String correctAnswerItemString = getAnswerString(userAnswer.get(i)).toString();
-                String userAnswerItemString = getAnswerString(correctAnswer.get(i)).toString();
-                if (TextUtils.equals(correctAnswerItemString, userAnswerItemString)) {//答对了
-                    mRichTextAnswerBundle.titleColor = "#32C060";
-                } else {
-                    mRichTextAnswerBundle.titleColor = "#F34C4C";
-                }
-
-                // Blanks are counted from the correct row. A blank missing from the user row, or a
-                // null user row, shows as empty and is marked as an error.
-                for (int j = 0; j < correctAnswer.get(i).size(); j++) {//答案
-                    GapFillingViewStateInfo gapFillingViewInfo = new GapFillingViewStateInfo();
-                    List<String> userAnswerItem = userAnswer.get(i);
-                    boolean answered = userAnswerItem != null && userAnswerItem.size() > j;
-                    gapFillingViewInfo.content = answered ? userAnswerItem.get(j) : "";
-                    gapFillingViewInfo.index = j;
-                    if (answered && TextUtils.equals(userAnswerItem.get(j), correctAnswer.get(i).get(j))) {
-                        gapFillingViewInfo.color = "#008000";
-                        gapFillingViewInfo.isError = false;
-                    } else {
-                        gapFillingViewInfo.color = "#ff0000";
-                        gapFillingViewInfo.isError = true;
-                    }
-                    gapFillingViewInfoList.add(gapFillingViewInfo);
-                }
-                answerList.add(mRichTextAnswerBundle);
+                answerList.add(buildGradedRow(userAnswer.get(i), correctAnswer.get(i)));
             }
 
 
@@ -586,6 +521,7 @@
 
     /**
      * Joins the entries with no separator, so ["a","b"] gives "ab"; a null or empty list gives "".
+     * The split between blanks is lost, so equal results alone do not make a row right.
      */
     private CharSequence getAnswerString(List<String> userAnswerItem) {
         if (userAnswerItem == null || userAnswerItem.size() == 0){
@@ -596,6 +532,40 @@
             stringBuilder.append(userAnswerItem.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Grades one row. A blank is right only when the user's entry at the same index equals the
+     * correct one; a missing entry shows as empty and counts as wrong. The title is green only
+     * when every blank is right and the user row has no surplus text.
+     */
+    private RichTextAnswerBundle buildGradedRow(List<String> userAnswerItem, List<String> correctAnswerItem) {
+        List<GapFillingViewStateInfo> gapFillingViewInfoList = new ArrayList<>();
+        // The loop below never visits user entries past the end of the correct row, so the joined
+        // text is compared first to catch them.
+        boolean isRowRight = TextUtils.equals(getAnswerString(userAnswerItem), getAnswerString(correctAnswerItem));
+
+        for (int j = 0; j < correctAnswerItem.size(); j++) {//答案
+            boolean isAnswered = userAnswerItem != null && userAnswerItem.size() > j;
+            String content = isAnswered ? userAnswerItem.get(j) : "";
+            boolean isBlankRight = isAnswered && TextUtils.equals(content, correctAnswerItem.get(j));
+            if (!isBlankRight) {
+                isRowRight = false;
+            }
+
+            GapFillingViewStateInfo gapFillingViewInfo = new GapFillingViewStateInfo();
+            gapFillingViewInfo.index = j;
+            gapFillingViewInfo.content = content;
+            gapFillingViewInfo.color = isBlankRight ? "#008000" : "#ff0000";
+            gapFillingViewInfo.isError = !isBlankRight;
+            gapFillingViewInfoList.add(gapFillingViewInfo);
+        }
+
+        RichTextAnswerBundle richTextAnswerBundle = new RichTextAnswerBundle(); //答案结果
+        richTextAnswerBundle.answerInfoList = gapFillingViewInfoList;
+        richTextAnswerBundle.isFilling = true;
+        richTextAnswerBundle.titleColor = isRowRight ? "#32C060" : "#F34C4C";
+        return richTextAnswerBundle;
     }
 
     /**
